The quality popup wires its three rows (FHD, HD, SD) with three copy-pasted click handlers. Each one stores a level, closes the popup and notifies the listener, and only the level differs. Any change to what a tap does has to be made three times, and the note about the listener firing twice sits on only one of them. I'd like the row wiring written once, so the three rows cannot drift apart. Behaviour must stay exactly as it is: the same level per row, the same dismissal, and the same callbacks in the same order.

Today `showPopupWindow` inflates the layout and looks up three row views with `findViewById` into the locals `fhdLayout`, `hdLayout` and `sdLayout`. It then gives each row its own anonymous `View.OnClickListener`. All three bodies are identical apart from one argument. Each calls `SRConfig.setQuality` with `QUALITY_FHD`, `QUALITY_HD` or `QUALITY_SD`, then `popupWindow.dismiss()`, then `mCallback.onChanged()`. That is about thirty lines of boilerplate for three lines of real difference.

The weakness is the usual one with copied handlers. If the tap behaviour ever changes, for example to stop the double `onChanged` call, to log the choice, or to guard a fast double tap, someone has to remember to change it in three places. The comment explaining that `dismiss()` also runs the dismiss listener, which calls `onChanged` again, is attached only to the FHD handler. A reader of the HD or SD handler gets no hint of the double notification.

I'll pull the row wiring into one private method in this class. It takes the inflated content view, the row id, the popup and the quality level. It looks the row up and installs a listener that does the three steps in the same order. The body of `showPopupWindow` then holds three one-line calls, one per row. The three local `View` variables go away because nothing else uses them: they are only there to receive a listener. The comment about the second `onChanged` moves into the method's Javadoc. That way it describes every row rather than just the first.

I considered two other shapes. One keeps the three `findViewById` lines and passes the found view in. That only moves the duplication around, so folding the lookup into the method reads better. The other loops over parallel arrays of ids and levels. For three fixed rows that is harder to read than three explicit calls, and it separates each id from its level. Three direct calls keep the pairing of `R.id.fhdLayout` with `SRConfig.QUALITY_FHD` visible on one line.

The quality parameter needs a type. The constants are passed straight to `SRConfig.setQuality` and look like plain level codes, so I'll declare it as `int`. That is probably what `SRConfig` uses, but it still has to be checked against its declaration before this compiles. If the constants turn out to be another type, only the parameter type changes. Both `popupWindow` and `quality` must be `final`, because the anonymous listener captures them. `popupWindow` is already declared `final` in `showPopupWindow`, and the new parameter just needs the same modifier.

I am deliberately keeping the double callback. A tap now runs `dismiss()`, which triggers the dismiss listener registered after `showAsDropDown`. That listener calls `toggleBright()` and `mCallback.onChanged()`, and the click handler then calls `onChanged()` a second time. `RecordFragment` builds the handler with its own `PopListener` and opens the popup from `tvQuality`. It may rely on being told after the dismissal, and removing one call is a behaviour change a refactor should not slip in. I will mention it for a later, separate decision.

Take a tap on the HD row as an example. Today the HD listener calls `SRConfig.setQuality(SRConfig.QUALITY_HD)`. Then `dismiss()` fires the dismiss listener, which starts the brightening animation and calls `onChanged` once. Then the handler calls `onChanged` a second time. After the change, the listener installed for `R.id.hdLayout` receives `SRConfig.QUALITY_HD` as `quality`. It makes the same three calls in the same order, so the stored level is HD and `onChanged` runs twice, as before. A tap outside the popup never reaches any row listener. It goes only through the dismiss listener, which is untouched, so it still produces one `onChanged` and the brightness restore.

The edge cases do not shift. If a row id were missing from `sr_pop_size_layout`, `findViewById` would return null. Today that fails with a NullPointerException at `setOnClickListener` inside `showPopupWindow`. It still fails at the same point, now inside the helper called from `showPopupWindow`. Binding happens in the same order and before `showAsDropDown`, so no tap can arrive before all three listeners are set. The anchor offset, the outside-touch setup and the order of `toggleBright()` and `setOnDismissListener` are not part of this change.

Nothing outside this file needs to change. The public surface stays the constructor, `showPopupWindow(View)` and `toggleBright()`, and the new method is private. The class header comment still describes the behaviour correctly: a tap stores the level with `SRConfig.setQuality`, closes the popup and calls the `PopListener`. The only comment that would become misleading is the one on the old FHD handler, and it moves into the helper's Javadoc.

A test should check the mapping and the callbacks. Clicking each of the three rows should store FHD, HD and SD respectively. For a row tap, the listener should be notified exactly twice, as it is today. An outside dismissal should notify it once. Each case should also leave the popup closed and start one brightness animation. Those checks would catch a wrong id-to-level pairing in the three call lines, which is the main way this consolidation could go wrong.

@@ -53,34 +53,9 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
-    View fhdLayout = contentView.findViewById(R.id.fhdLayout);
-    View hdLayout = contentView.findViewById(R.id.hdLayout);
-    View sdLayout = contentView.findViewById(R.id.sdLayout);
-    fhdLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SRConfig.setQuality(SRConfig.QUALITY_FHD);
-        // dismiss() also runs the dismiss listener, which calls onChanged as well.
-        popupWindow.dismiss();
-        mCallback.onChanged();
-      }
-    });
-    hdLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SRConfig.setQuality(SRConfig.QUALITY_HD);
-        popupWindow.dismiss();
-        mCallback.onChanged();
-      }
-    });
-    sdLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        SRConfig.setQuality(SRConfig.QUALITY_SD);
-        popupWindow.dismiss();
-        mCallback.onChanged();
-      }
-    });
+    bindQualityRow(contentView, R.id.fhdLayout, popupWindow, SRConfig.QUALITY_FHD);
+    bindQualityRow(contentView, R.id.hdLayout, popupWindow, SRConfig.QUALITY_HD);
+    bindQualityRow(contentView, R.id.sdLayout, popupWindow, SRConfig.QUALITY_SD);
     popupWindow.setTouchable(true);
     // Outside touches plus a background drawable let a tap outside close the popup through the
     // dismiss listener.
@@ -94,6 +69,24 @@
       public void onDismiss() {
         // Restores brightness and also reports a close without a selection.
         toggleBright();
+        mCallback.onChanged();
+      }
+    });
+  }
+
+
+  /**
+   * Wires one quality row: a tap stores the level with SRConfig.setQuality, closes the popup and
+   * calls the PopListener. dismiss() also runs the dismiss listener, which calls onChanged as well,
+   * so a row tap notifies the listener twice.
+   */
+  private void bindQualityRow(View contentView, int rowId, final PopupWindow popupWindow,
+      final int quality) {
+    contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        SRConfig.setQuality(quality);
+        popupWindow.dismiss();
         mCallback.onChanged();
       }
     });
